The phone helper can only press a key for two game ticks and tap a point for two ticks. Tests that need a player to walk by holding an arrow key, long-press the touch screen, or slide a finger across it cannot do so, and have to fire many short presses instead, which the game may treat differently from one long press. Tests need a way to keep a key or a touch down for a chosen number of ticks, and to slide a touch from one point to another. Existing key, tap and type calls must behave exactly as today.

Today `key(code)` fetches the Device instance, calls `keyPressed`, waits `ticks(2)`, calls `keyReleased` and waits `ticks(3)`. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased` at one point. The two-tick hold is fixed. A game that moves the character while an arrow is down, repeats an action while a key is held, or reacts to a long press or a drag cannot be driven from a test. Short presses in a row are not the same thing: between them the game sees a release, so whatever it does on the first frame of a press happens again, and anything keyed to an unbroken hold never happens.

I want a key press that stays down for a given number of ticks, and a touch that stays down for a given number of ticks and can move while it does. A key that is held still and a touch that is held still are the same gesture with a different input, and a tap is a touch that lasts two ticks and does not move. So `key` becomes `hold(code, 2)`, and `tap` becomes `drag(x, y, x, y, 2)`. This keeps one path for each kind of input instead of four copies of the press, wait, release sequence. I pick the names `hold` and `drag` because tests call them by name.

I do not add a duration parameter to `key` or `tap` themselves. Many tests call `key(FIRE)`, `key(DOWN)` and `tap(...)`, and `type` and `pick` rely on `key`, so those signatures and their timing stay as they are. I also do not build a hold out of repeated `key` calls, because the release between them is exactly what a hold has to avoid.

The timing must match today's for the old calls. `hold` presses, calls `ticks(n)`, releases and calls `ticks(3)`, so `key(-5)` still waits until `gameTick` reaches its start plus 2 before the release and three more after it. In `drag`, when the start and end are the same point, there is nothing to move, so I call `ticks(n)` once and send no `pointerDragged`. That way `tap` still makes exactly one press and one release, two ticks apart, with no extra events. Only when the touch really moves do I step one tick at a time and send a `pointerDragged` after each tick.

The positions along the way are linear and use integer division: step i of n is at x1 + (x2 - x1) * i / n, and the same for y. The last step, i equal to n, lands exactly on (x2, y2), and the release happens there. Take `drag(10, 100, 90, 100, 4)`. The press is at (10, 100), then drags go to (30, 100), (50, 100), (70, 100) and (90, 100), one tick apart, and the release is at (90, 100). With the present code there is no call that produces this at all. `hold(-3, 10)` keeps the key down until `gameTick` is at least its start plus 10, where `key(-3)` today always releases after 2.

A count below one makes no sense for either gesture. It would release in the same tick as the press, and in `drag` a moving touch would send no `pointerDragged` at all. So both methods throw `IllegalArgumentException` for it, naming the bad count. I call the parameter `n` rather than `ticks`, so it does not read as the `ticks` method, whose own parameter is also `n`.

`pointerDragged` is reached through the existing `call` helper. That helper walks up the superclass chain by name and argument count, so it finds the method whether Device overrides it or only inherits it from the lcdui Canvas. Device is probably a Canvas subclass, since it already takes `pointerPressed` and `pointerReleased` in the same way. The class comment says only keys go in through the Device canvas, so I widen it to mention touches and held or slid input.

A test should show that `hold` with a large count leaves the key seen as down across those ticks, for example that the character's position changes more than it does for one `key`. It should also show that a `drag` across a scrolling or sliding screen ends at the target point, and that plain `tap` and `key` still work unchanged in the existing login and menu flows.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator without a window, as the program runs, and reaches its classes
- * through the MIDlet's own class loader: keys go in through the Device canvas, state is read back.
+ * through the MIDlet's own class loader: keys and touches go in through the Device canvas, tapped,
+ * held or slid, and state is read back.
  */
 public final class Phone {
     private static ClassLoader loader;
@@ -113,18 +114,47 @@
      * Presses and releases a key on the Device canvas, two ticks apart.
      */
     public static void key(int code) throws Exception {
+        hold(code, 2);
+    }
+
+    /**
+     * Presses a key on the Device canvas, keeps it down for n ticks without a release in between,
+     * then releases it, as a player holding an arrow to walk would.
+     */
+    public static void hold(int code, int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("ticks " + n);
+        }
         Object device = call("unnamed.Device", "getInstance");
         call(device, "keyPressed", code);
-        ticks(2);
+        ticks(n);
         call(device, "keyReleased", code);
         ticks(3);
     }
 
     public static void tap(int x, int y) throws Exception {
+        drag(x, y, x, y, 2);
+    }
+
+    /**
+     * Touches the Device canvas at (x1, y1), slides to (x2, y2) one step per tick over n ticks and
+     * lifts there. With the same start and end it is a press held for n ticks, with no drag events.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("ticks " + n);
+        }
         Object device = call("unnamed.Device", "getInstance");
-        call(device, "pointerPressed", x, y);
-        ticks(2);
-        call(device, "pointerReleased", x, y);
+        call(device, "pointerPressed", x1, y1);
+        if (x1 == x2 && y1 == y2) {
+            ticks(n);
+        } else {
+            for (int i = 1; i <= n; i++) {
+                ticks(1);
+                call(device, "pointerDragged", x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+            }
+        }
+        call(device, "pointerReleased", x2, y2);
         ticks(3);
     }
 
